The rounded shadow card picks its dark or white fill once, when it is created, so a card already on screen keeps the wrong color after night mode is switched. Its owner should be able to have the existing card take up the current mode and redraw, without creating a new one.

The constructor asks NightModeManager.isNightModeOn() once and puts the answer into both fillPaint and shadowPaint. Nothing reads the mode again, and the file's opening comment says as much: the old color stays until a new instance is made. For a widget that outlives a mode switch, that leaves a white card on a dark screen, or the reverse.

Building a new drawable is the present way out, but it is a clumsy one. No shadow shows until setShadowColor runs, so the owner has to repeat that step on every replacement. CardView keeps its drawable in a field and passes it an accent color, so a refresh on the same object suits it better. I also considered checking the mode on every draw, but that would put a global lookup in the paint path and change behavior for owners who never asked for it. An explicit refreshNightMode() is cheaper and leaves the timing to the owner. The color choice moves into a private applyNightModeColors() used by both the constructor and the refresh, so the two cannot drift apart.

Take a card created with night mode off: both paints are Color.WHITE. Night mode then goes on. Today both paints remain white for the life of the object. With the refresh called, both become 0xFF1F1C19 and invalidateSelf() requests a redraw; switching back and calling it again restores white. If the mode has not changed, the same colors are set again and the only cost is a redraw request. Without the call, an existing card still keeps its old color, so the opening comment has to say that instead of pointing to a new instance.

Both paints must change together, because draw uses shadowPaint for the rounded path and the fill color for the strip; updating one alone would leave a two-tone card. The refresh touches only paint colors, so the path and any shadow already set should survive it. A test should pin down both paint colors after a switch in each direction, and that a fresh instance starts with the same colors as before. CardView probably still needs to call the refresh wherever it handles a mode change, which has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Paints an inset rounded-rectangle card with a drop shadow, filled dark in night mode and white
- * otherwise. Night mode is checked only in the constructor, so a later mode switch keeps the old
- * color until a new instance is made. onBoundsChange rebuilds the rounded path on each bounds
+ * otherwise. Night mode is checked in the constructor and again in refreshNightMode, so a switch
+ * keeps the old color until then. onBoundsChange rebuilds the rounded path on each bounds
  * change, and draw replays it with shadowPaint and then adds a fill-colored strip. No shadow shows
  * until setShadowColor runs.
  */
@@ -47,6 +47,19 @@
 
         path = new Path();
 
+        applyNightModeColors();
+    }
+
+    /**
+     * Takes up the current night mode and redraws. Call it after the mode has been switched;
+     * the shadow color and the bounds are kept.
+     */
+    public void refreshNightMode() {
+        applyNightModeColors();
+        invalidateSelf();
+    }
+
+    private void applyNightModeColors() {
         if (NightModeManager.isNightModeOn()) {
             fillPaint.setColor(0xFF1F1C19);
             shadowPaint.setColor(0xFF1F1C19);
@@ -54,7 +67,6 @@
             fillPaint.setColor(Color.WHITE);
             shadowPaint.setColor(Color.WHITE);
         }
-
     }
 
     public void setShadowColor(int shadowColor) {
